Reading a manager's default properties breaks off at the first stored entry that has no default value. That entry and everything after it are silently missing, so the caller gets a shortened set that looks complete. An entry without a default should simply be absent from the result, and all other defaults should still be returned. Reading custom values should work as it does now.

The loop in _getProperties treats its two modes differently. For custom reads it checks that getCustom() is non-null before copying the value. For default reads it calls getDefault().toString() with no such check. An entry that has only a custom value and a null default therefore raises a NullPointerException in the middle of the loop. The catches that follow handle NameNotFoundException and ConfigurationException, neither of which matches, and the method comment says that the return in finally discards any exception. The caller sees no failure, only whatever was collected before the bad entry.

Take three entries in this order: "a" with default "1", "b" with default null and custom "5", and "c" with default "3". A default read today returns only a=1, because the loop dies at "b" and never reaches "c". If "b" came first, the result would be empty, just as if no defaults had been stored. With the new lines the same read returns a=1 and c=3 in either order. A custom read of a sheet where only "b" has a custom value gives b=5 both before and after.

I pick the value once, from getCustom() or getDefault() depending on the flag, and copy it only when it is non-null. Both modes then follow one rule, the one the custom branch already applies. Leaving the entry out is the natural way to say that there is no default: Properties cannot hold null, and a lookup of an absent key returns null anyway. Putting in an empty string would invent a default that nobody stored, and falling back to the custom value would pass a custom setting off as a default.

I also considered letting exceptions escape instead of being discarded by the return in finally. That would make this failure visible, but a default read would still fail for a sheet whose only peculiarity is a missing default. It would also change what callers get for every other exception that the catches do not handle, and some of them probably rely on receiving empty properties. I leave that behaviour alone. The method comment does have to change, because it says that every entry's default is copied; it should state the shared rule for null values and keep the warning about discarded exceptions.

A test should use a sheet with a null default in the middle and check that the entries on both sides come back while the middle key is absent. A second case should put the null default first, since that is where the present result is empty. A third should read the custom values of the same sheet and confirm that only entries with a non-null custom value appear. Whether getAllPropertyEntries guarantees an order still has to be checked, so a stubbed array is probably the safest way to fix the position.

@@ -48,10 +48,10 @@
 
   /**
    * The path is made of the version's base path, the node type name, the cluster id (local tree
-   * only) and the manager name. With custom set, only entries whose custom value is non-null are
-   * copied; otherwise every entry's default is copied. Both are copied as toString(). The return
-   * in finally discards any exception, so the caller gets the properties collected up to that
-   * point, possibly none.
+   * only) and the manager name. The custom flag picks either the custom value or the default of
+   * each entry, which is copied as toString(). An entry whose picked value is null is left out,
+   * and the entries after it are still copied. The return in finally discards any exception, so
+   * the caller gets the properties collected up to that point, possibly none.
    */
   private Properties _getProperties(byte nodeType, int clusterId, boolean global, boolean custom) {
     Properties result = new Properties();
@@ -65,14 +65,11 @@
       PropertyEntry[] propertyEntries = props.getAllPropertyEntries();
       for (int i = 0; i < propertyEntries.length; i++) {
         PropertyEntry propertyEntry = propertyEntries[i];
-        if (custom) {
-          if (propertyEntry.getCustom() != null)
-            result.setProperty(propertyEntry.getName(), propertyEntry.getCustom().toString());
-        }
-        else
-        {
-          result.setProperty(propertyEntry.getName(), propertyEntry.getDefault().toString());
-        }
+        // Either side of an entry may be unset, and Properties cannot hold null: such an entry is
+        // skipped, so that it does not cut off the ones behind it.
+        Object value = custom ? propertyEntry.getCustom() : propertyEntry.getDefault();
+        if (value != null)
+          result.setProperty(propertyEntry.getName(), value.toString());
       }
     }
     catch (NameNotFoundException nnfe) {
